In a live data group, a reading the user has unselected should show as "- -", but this only works for some rows. Offsets 190 to 194 and 58, 60, 62, 64 and 66 keep printing their value when `unSelect` is true, and offsets 35 and 37 print "- -" beside an on/off image that still reports a state. Unselected rows should look the same at every offset: title, placeholder, no image. An item whose `unSelect` is null should count as selected everywhere, instead of crashing on the ordinary offsets. Selected rows must keep their present text and images.

The placeholder rule exists today, but it sits at the bottom of the chain that builds a row's text. The chain first asks whether the offset is one of 190 to 194, then whether it is 58, 60, 62, 64 or 66, and only in the final else does it look at `unSelect`. The comment above it even says that the first two groups never check the flag. So whether an unselected item is honoured depends on which formatter its offset happens to pick, which has nothing to do with selection.

The images have the same gap from the other side. After the text is set, three separate conditions look at `offset` and `bitAt` and call `setImageRes` with a drawable chosen by `bool()`. None of them consults `unSelect`. Offsets 35 and 37 do reach the placeholder branch for their text, so an unselected row there contradicts itself: the text says there is no reading, and the picture next to it says on or off.

Two inputs make this concrete. Take an item titled "Mode" at offset 60 with `extendCustom` "Auto" and `unSelect` true. Today it matches the second group and reads "Mode: Auto"; it should read "Mode: - -". Take another titled "Lamp" at offset 37 with `unSelect` true and `bool()` returning true. Today the text is "Lamp: - -" and the row also gets `led_round_on`; afterwards the text stays the same and `setImageRes` is not called at all.

The cure is to make selection the first question for both halves of the row. I could move the `unSelect` test to the top of the existing chain and wrap the image conditions in another if, but the rule would then be buried twice inside four nested receivers, and that nesting is part of why the order went wrong unnoticed. I prefer two small private functions, `rowText` and `rowImage`, each a when whose first branch is the unselected case. The precedence can then be read straight down, and `bind` only has to append one string and set an image if there is one.

Null needs a decision. The present test is `item?.unSelect!!`, so a null flag throws on every offset that reaches the last else, while the 190 and 58 groups display normally because they never get that far. Moving that same expression to the top would make rows that work today start to crash, which is clearly unacceptable. Comparing with `== true` keeps those rows as they are, and as a consequence a null flag on offset 80, say, now gives the `formatUnit()` text where it used to throw. One meaning for null across all offsets is easier to defend than keeping the crash for some of them.

For selected rows nothing should move. The four formatters keep their offset lists and their string templates, including the empty string for a null `extendCustom`, so offset 60 with no custom text still reads its title followed by a colon and a space. `rowText` returns the complete line with the title, as the chain does now, so the span that starts at `startIndex` still covers the whole row and nothing in the colouring has to change.

The two conditions for offset 35 reduce cleanly. Today a null or non-zero `bitAt` gets the switch images and a `bitAt` of 0 gets the emergency-stop ones. Testing for 0 first and letting the rest of offset 35 fall through to the switch images gives exactly that split, null included, because a null is not equal to 0. The drawable names stay as they are, `emergenct_stop_close` with its odd spelling among them, since they are resource identifiers.

Leaving the image unset is enough for an unselected row. The value view is a fresh object for each item, so there is no earlier picture that has to be wiped, and an unselected row ends up just like a row whose offset never has an image. For that reason `rowImage` returns null for "no image", and I need no blank drawable and no extra call on the view.

The comments have to follow. The class comment should say that a true `unSelect` overrides the offset, and the note on `canShow` and `expandValue` should say they have no effect on an unselected row, because `formatString` is no longer called there. Both functions are private, so the generated `LiveDataGroupModel_`, which extends this class, gains nothing new to expose and its callers carry on as before.

A test should bind a group with `unSelect` true at one offset from each text group, plus 35 and 37, and check for the placeholder and the absence of an image. It should also pin the selected cases: offset 35 with `bitAt` null, 0 and 1, and a null `unSelect` at offsets 60 and 80. The last of these would throw under the present code, and the null `bitAt` case guards the simplified condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of Item readings into a LinearLayout. bind clears the container, adds a
  * HeaderTextView with the title, then adds one LiveDataValueView per item. The item's offset picks
- * each row's text, and a few offsets also get an on/off image from bool(). title and listOfCopy
+ * each row's text, and a few offsets also get an on/off image from bool(). An item whose unSelect
+ * is true shows a placeholder and no image, whatever its offset. title and listOfCopy
  * are lateinit and must be set before bind. canShow and expandValue reach only formatString.
  */
 package com.garlador.acc.ui.item
@@ -24,13 +25,39 @@
     lateinit var listOfCopy: List<Item>
 
 
-    // for offset 190-194
+    // for offset 190-194, without effect on a row whose item is unselected
     @EpoxyAttribute
     var canShow: Boolean = false
     @EpoxyAttribute
     var expandValue: Int = 0
 
     override fun getDefaultLayout(): Int = R.layout.item_live_data_group
+
+    // unSelect is tested before any offset, so an unselected item never shows a reading. A null
+    // unSelect counts as selected.
+    private fun rowText(item: Item): String = when {
+        item.unSelect == true -> "${item.title}: - -"
+        item.offset in listOf(190, 191, 192, 193, 194) ->
+            "${item.title}: ${item.formatString(canShow, expandValue)}"
+        // For example, offset 60 with a null extendCustom reads "title: ".
+        item.offset in listOf(58, 60, 62, 64, 66) ->
+            "${item.title}: ${item.extendCustom ?: ""}"
+        item.offset in listOf(80, 81, 82, 84) -> "${item.title}: ${item.formatUnit()}"
+        else -> "${item.title}: ${item.string() + item.unit}"
+    }
+
+    // The on/off image of a row, or null for a row without one. For offset 35, a bitAt of 0 gets
+    // emergency-stop images and any other bitAt, null included, gets switch images.
+    private fun rowImage(item: Item): Int? = when {
+        item.unSelect == true -> null
+        item.offset == 35 && item.bitAt == 0 ->
+            if (item.bool()) R.drawable.emergency_stop_open else R.drawable.emergenct_stop_close
+        item.offset == 35 ->
+            if (item.bool()) R.drawable.switch_on else R.drawable.switch_off
+        item.offset == 37 ->
+            if (item.bool()) R.drawable.led_round_on else R.drawable.led_round_off
+        else -> null
+    }
 
     override fun bind(holder: LiveDataGroupHolder) {
         holder.container.run {
@@ -55,28 +82,7 @@
                         }
                         with(ForegroundColorSpan(color)) {
                             val startIndex = length
-                            // Offsets 190 to 194 are tested first, then 58 to 66, so these rows
-                            // never check unSelect; for example, offset 60 with a null
-                            // extendCustom reads "title: ".
-                            if (item.offset in listOf(190, 191, 192, 193, 194)) {
-                                append(
-                                    "${item.title}: ${item.formatString(canShow, expandValue)}"
-                                )
-                            } else if (item.offset in listOf(58, 60, 62, 64, 66)) {
-                                append(
-                                    "${item.title}: ${item.extendCustom ?: ""}"
-                                )
-                            } else {
-                                // unSelect must be non-null here or !! throws; a true value prints
-                                // the placeholder instead of a reading.
-                                if (item?.unSelect!!) {
-                                    append("${item.title}: - -")
-                                } else if (item.offset in listOf(80, 81, 82, 84)) {
-                                    append("${item.title}: ${item.formatUnit()}")
-                                } else {
-                                    append("${item.title}: ${item.string() + item.unit}")
-                                }
-                            }
+                            append(rowText(item))
                             // The span runs from the row's start to the end of the appended text,
                             // so the whole line takes text_normal.
                             setSpan(
@@ -86,16 +92,7 @@
                         }
                         setValue(this)
                     }
-                    // For offset 35, a null or non-zero bitAt gets switch images and a bitAt of 0
-                    // gets emergency-stop images, so exactly one branch applies.
-                    if (item?.offset == 35 && (item?.bitAt == null || item?.bitAt !=0))
-                        setImageRes(if (item.bool()) R.drawable.switch_on else R.drawable.switch_off)
-                    if (item?.offset == 35 && (item?.bitAt!=null && item.bitAt == 0))
-                        setImageRes(if (item.bool()) R.drawable.emergency_stop_open else R.drawable.emergenct_stop_close)
-
-                    if (item?.offset == 37) {
-                        setImageRes(if (item.bool()) R.drawable.led_round_on else R.drawable.led_round_off)
-                    }
+                    rowImage(item)?.let { setImageRes(it) }
                     holder.container.addView(this)
                 }
             }
